The avatar row in the private class screen does not reliably show who is in the class. When the teacher joins, the row can repeat another person instead of showing the teacher. Students who join later land at the end, without the picture fallback that the initial list gets, and can probably appear twice. A teacher who disconnects stays in the row. The row should always be sorted and show each present student and teacher once, with the same picture rules. A disconnected teacher should leave the row and count as absent until they rejoin.

The avatar row is driven by `members`, one mutable list that the adapter also holds. The trouble is that each event handler changes this list in its own way. `addMembers` copies, deduplicates, sorts and sends a full notify. `onAgentJoined` adds, sorts and sends a full notify. `onStudentJoined` appends without sorting, and `onTeacherJoined` sorts but then announces an insertion at the end. These handlers have different ideas of what an entry looks like, what counts as a duplicate and what the adapter should be told.

The clearest fault is in `onTeacherJoined`. It adds the teacher copy, calls `members.sort()`, and then calls `notifyItemInserted(members.size - 1)`. That call is right only if the sort leaves the teacher last. If the sort puts the teacher anywhere else, the adapter is told about the wrong row, and the views already on screen are kept for positions that now hold other people.

Take a row with students 7 and 9, and a teacher with id 42 whom the sort places first, which is probably the point of the sort. After the join the list is 42, 7, 9, and `members.size - 1` is 2. The RecyclerView keeps its views for positions 0 and 1, which show 7 and 9, and binds a new view for position 2, which is 9 again. The user sees 7, 9, 9 and no teacher until something triggers a full rebind.

The student path has a quieter fault. `addMembers` stores a copy whose `avatar` falls back to `picture`, but `onStudentJoined` checks for and stores the raw course entry. Suppose student 7 has a null `avatar` and the picture "p.png". The initial member list stores a copy with `avatar` set to "p.png". A later join event then asks whether `members` contains the raw entry, whose `avatar` is null. If `UserDTO` equality covers `avatar`, which is probable since `addMembers` relies on equality for its duplicates, the answer is no and student 7 is added a second time.

That duplicate also survives the student leaving, because `onStudentLeft` uses `indexOfFirst` and takes out a single entry. The opposite order is wrong too. If the join event comes first, the raw entry is stored without the picture fallback, and the later `members.contains(it)` check in `addMembers` finds that raw entry and leaves it alone. The student then has no image source in the row, even though `picture` is available.

The repair I want is one path for every change to the list. A private `updateMembers` takes a snapshot, runs the change, sorts, and lets `DiffUtil` compare the snapshot with the result. The adapter then hears about exactly the rows that were inserted, removed or moved. In the teacher example, the old list is 7, 9 and the new one is 42, 7, 9, so the reported change is an insertion at position 0 and the row shows 42, 7, 9. No handler has to work out positions after a sort any more.

The simpler alternative is to call `notifyDataSetChanged` everywhere, as `addMembers` and `onAgentJoined` do now. It would be correct, but it rebinds every avatar on each event and gives up the single-row removal that `onAgentLeft` and `onStudentLeft` have today. The other option is to find the teacher's index after sorting and announce that. It would fix one handler and leave the next one free to repeat the mistake. `DiffUtil` ships with the RecyclerView library that the activity already uses, and the list is only as long as the class, so running the comparison on the main thread is cheap.

For students, the answer to both ordering faults is to build the entry in one place. `onStudentJoined` can call `addMembers` with a single id, so it gets the same copy and the same picture fallback. `addMembers` then compares that copy, not the raw course entry, with what is already in the row. Student 7 from the example is stored once with "p.png", and a second event builds an equal copy and adds nothing. The separate pass through `distinct` is no longer needed, because an equal entry is never added.

There is one difference in null handling that I must preserve. `addMembers` uses `course.students!!` and throws when the list is missing, while `onStudentJoined` uses a safe call and ignores the event. Softening the first would change how a broken course shows up, which is not what this work is about. So `onStudentJoined` checks `course.students` for null before it delegates, and both keep their present behaviour.

I considered using `userId` as the identity for every duplicate check, but I am wary of it. `onAgentJoined` puts a "30" prefix on agent ids and the teacher check accepts a "10" prefix, which suggests that raw ids of different roles can overlap. An agent and a student with the same raw id should both be shown, so the check for an existing entry stays with equality of the stored object. Inside the diff, `userId` only decides which rows to pair, and the contents are then compared with `==`. If two roles did share an id, the worst result would be an extra rebind.

The teacher needs a matching entry on the way in and on the way out, so a small `teacherMember` builds the copy for both. `onTeacherJoined` now looks for that copy, not for `teacherId`. This also closes a gap: the handler accepts a `teacherId` that equals `classInfo?.teacherId` directly, and if that id carries the prefix while the stored teacher does not, the present `none` check passes on every repeated event. `onTeacherLeft` now takes the same copy out, where today it shows the disconnected message and moves on to muting the remote stream without touching `members`.

Taking the teacher out has a consequence beyond the row. The late status that appears when the countdown finishes probably asks whether the teacher is in `members`. A teacher who joins early and disconnects before the start would then be reported as late in place of the disconnected text. I think that is right, because the teacher is absent at that moment, and a rejoin clears `tvMessage` and `tvStatus`.

Precise notifications bring one side effect that a full notify does not. When the row is full and its first avatar is in view, an insertion at position 0 can land just outside the visible area, because the RecyclerView keeps its current anchor. The teacher would be in the list but off the edge. So `updateMembers` notes whether the first avatar is completely visible, or nothing is laid out yet, and in that case scrolls back to position 0 after dispatching. If the user has scrolled along the row, the position is left alone.

The screen is still opened through `newIntent` with a course id, so nothing changes for the code that launches it. Tests should cover the teacher joining a row of two students, a member list and a join event for the same student in both orders, a repeated teacher join, and a teacher who leaves and returns. Each should check both the list and what the row displays, since today's teacher fault lies in the gap between the two. I would also check that `AvatarAdapter` does not draw a row differently depending on its position, because rows that only shift are no longer rebound.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.cydevo.messaging.view.PrivateChatFragment
@@ -72,32 +73,25 @@
     private var previousChatContainerVisibleState = false
     /**
      * The same list instance is handed to AvatarAdapter in onCreate, so it must be changed in
-     * place and followed by an adapter notify, never reassigned.
+     * place, never reassigned. Every change goes through updateMembers, which sorts the list and
+     * notifies the adapter.
      */
     private val members = mutableListOf<UserDTO>()
 
     /**
-     * Adds a copy of each course student whose id is in ids, then removes duplicates by equality
-     * and sorts; a full data-set notify is used because sorting can move any row.
+     * Adds a copy of each course student whose id is in ids, unless an equal copy is already in
+     * the row.
      */
     private fun addMembers(ids: List<Long>) {
-        // Requires course.students to be non-null; the !! throws otherwise.
-        course.students!!.forEach {
-            if (ids.contains(it.userId)) {
-                if (!members.contains(it)) {
-                    // The copy's avatar falls back to picture when avatar is null, so the avatar
-                    // row has an image source either way.
-                    members.add(it.copy().apply { avatar = it.avatar ?: it.picture })
-                }
-            }
-        }
-        val distinctMembers = members.distinct()
-        // Clearing and refilling, rather than assigning the distinct list, keeps the adapter
-        // pointing at this same list.
-        members.clear()
-        members.addAll(distinctMembers)
-        members.sort()
-        binding.rvAvatar.adapter?.notifyDataSetChanged()
+        updateMembers {
+            // Requires course.students to be non-null; the !! throws otherwise.
+            course.students!!.filter { ids.contains(it.userId) }.forEach {
+                // The copy's avatar falls back to picture when avatar is null, so the avatar row
+                // has an image source either way.
+                val student = it.copy().apply { avatar = it.avatar ?: it.picture }
+                if (!members.contains(student)) members.add(student)
+            }
+        }
     }
 
     private fun confirmLeaveClass() {
@@ -306,6 +300,47 @@
         binding.tvCountChat.visibility = if (count <= 0 || !showClassInfo) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the first member with this id out of the row; an absent id does nothing.
+     */
+    private fun removeMember(userId: Long) {
+        val position = members.indexOfFirst { it.userId == userId }
+        if (position < 0) return
+        updateMembers { members.removeAt(position) }
+    }
+
+    /**
+     * The course teacher as shown in the row, with the same picture fallback as in addMembers.
+     */
+    private fun teacherMember(): UserDTO? =
+        course.teacher?.let { it.copy(avatar = it.avatar ?: it.picture) }
+
+    /**
+     * Runs change on the members list, sorts it and reports only the rows that differ from
+     * before, so a row that sorting moves is announced at the position it really takes.
+     */
+    private fun updateMembers(change: () -> Unit) {
+        val previous = members.toList()
+        val row = binding.rvAvatar.layoutManager as? LinearLayoutManager
+        val showsFirst = (row?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        change()
+        members.sort()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = members.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].userId == members[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == members[newItemPosition]
+        })
+        binding.rvAvatar.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // In a full row, an avatar inserted at the head would otherwise stay out of view.
+        if (showsFirst) binding.rvAvatar.scrollToPosition(0)
+    }
+
     companion object {
         fun newIntent(context: Context, courseId: Long): Intent {
             val intent = Intent(context, PrivateClassActivity::class.java)
@@ -370,24 +405,14 @@
         runOnUiThread {
             // agent ids carry a "30" prefix
             classInfo?.agentId = "30${agent.userId}".toLong()
-            // Unlike onAgentLeft, the row is re-sorted, so a full notify follows.
             if (!members.contains(agent)) {
-                members.add(agent)
-                members.sort()
-                binding.rvAvatar.adapter?.notifyDataSetChanged()
+                updateMembers { members.add(agent) }
             }
         }
     }
 
     override fun onAgentLeft(agentId: Long) {
-        runOnUiThread {
-            // Removing by position lets the adapter animate just that row; an absent id does
-            // nothing.
-            val position = members.indexOfFirst { it.userId == agentId }
-            if (position < 0) return@runOnUiThread
-            members.removeAt(position)
-            binding.rvAvatar.adapter?.notifyItemRemoved(position)
-        }
+        runOnUiThread { removeMember(agentId) }
     }
 
     override fun onAudioMuted(userId: Long, muted: Boolean) {}
@@ -583,36 +608,25 @@
 
     override fun onStudentJoined(userId: Long) {
         runOnUiThread {
-            val student = course.students?.firstOrNull { it.userId == userId }
-            // Unlike addMembers, the student is appended as is, without sorting or the avatar
-            // copy.
-            if (student != null && !members.contains(student)) {
-                members.add(student)
-                binding.rvAvatar.adapter?.notifyItemInserted(members.size - 1)
+            // addMembers requires the student list, so the event is ignored without one.
+            if (course.students != null) {
+                addMembers(listOf(userId))
             }
         }
     }
 
     override fun onStudentLeft(userId: Long) {
-        runOnUiThread {
-            val position = members.indexOfFirst { it.userId == userId }
-            if (position < 0) return@runOnUiThread
-            members.removeAt(position)
-            binding.rvAvatar.adapter?.notifyItemRemoved(position)
-        }
+        runOnUiThread { removeMember(userId) }
     }
 
     override fun onTeacherJoined(teacherId: Long, teacher: UserDTO) {
         runOnUiThread {
             // the teacher is matched by its id or by the id with a "10" prefix
             if (teacherId == (classInfo?.teacherId ?: 0L) || "10$teacherId".toLong() == (classInfo?.teacherId ?: 0L)) {
-                if (members.none { it.userId == teacherId }) {
-                    course.teacher?.let {
-                        // The copy takes avatar, or picture when avatar is null, as in addMembers.
-                        members.add(it.copy(avatar = course.teacher?.avatar ?: course.teacher?.picture))
+                teacherMember()?.let {
+                    if (!members.contains(it)) {
+                        updateMembers { members.add(it) }
                     }
-                    members.sort()
-                    binding.rvAvatar.adapter?.notifyItemInserted(members.size - 1)
                 }
                 binding.ivTeacher.visibility = View.GONE
                 binding.tvMessage.text = ""
@@ -625,6 +639,12 @@
         runOnUiThread {
             binding.tvStatus.text = ""
             binding.tvMessage.text = getString(R.string.class_message_teacher_disconnected)
+            // The row lists who is present; onTeacherJoined adds the teacher back on a rejoin.
+            teacherMember()?.let {
+                if (members.contains(it)) {
+                    updateMembers { members.remove(it) }
+                }
+            }
             // Mutes the teacher's remote stream and hides its tile, and any screen share is closed
             // as well.
             RTCCore.muteRemoteVideo(classInfo?.teacherId ?: 0L, true)
